When a screen sends the user to log in, it never learns how that ended. The login screen opens, the user comes back, and the screen that asked has no idea whether they are now logged in or which action they were trying to do, so they have to start it again.

A screen should be told once, on the user's return, whether they are logged in, along with a number it chose when asking. It should also be able to check login and send the user there in one step. This must survive the screen being recreated meanwhile. Screens that ignore it behave as today.

The gap sits in goLogin. It builds an intent for LogAndRegAty, calls startActivity on the activity it is given and sets the transition. The comment beside the call says it plainly: there is no request code, so nothing comes back when login ends. The base class can answer whether the user is logged in through isLogined, but nothing asks that question at the one moment when the answer is likely to have changed.

The usual pattern in a subclass is visible in ReceiveInvitationAty, which checks isLogined and calls goLogin(this) when it is false. After that the screen is on its own. If it wants to continue once login succeeds, it has to keep a flag and recheck on resume, and every screen that wants this has to repeat the same bookkeeping. That belongs in the base class, which already ties other per-screen matters, such as request cancellation, to the activity's lifecycle.

The obvious alternative is startActivityForResult. I decide against it because it depends on LogAndRegAty setting a result on every way out, which I would still have to check, and because subclasses that already handle onActivityResult would have to make room for one more request code. The login state itself is the better source. The file header says login is judged from the WebView cookie store that the requests fill, so reading it on return gives the right answer however the login screen closes.

So goLogin records on the starting screen that a login trip is pending, and the base class reports the outcome when that screen is in front again. The report goes to an overridable method, onLoginReturn, with an empty body by default. A screen that does not override it sees no callback effect, and the existing one-argument goLogin still opens the same screen with the same transition. It only passes along LOGIN_CODE_NONE, which is 0.

The timing needs care. A screen may well call goLogin from its own onCreate, and Android then still runs onStart and onResume on that screen before the login screen covers it. If the base class reported on the first resume after goLogin, it would announce "not logged in" before the user had seen the login form. I therefore keep a second flag, leftForLogin, which onPause sets only while a trip is pending. The outcome is delivered only when both flags are true.

Take a screen that calls goLogin(this, 7) in onCreate while the user is logged out. Under the present lines there is no such call. The nearest one, goLogin(this), opens login, and on return the base class does nothing. Under the new lines loginPending is true and leftForLogin false at the first resume, so nothing is reported. The pause then sets leftForLogin. When the user comes back logged in, onLoginReturn receives 7 and true. If they back out instead, it receives 7 and false.

For delivery I choose onPostResume rather than onResume. A subclass normally calls super.onResume() first and does its own work afterwards, so a callback made from the base onResume would run ahead of that work. onPostResume comes after the subclass's onResume has finished, and FragmentActivity has resumed its fragments by the time its own onPostResume returns, so a callback that changes fragments is on safe ground as well.

The pending state is cleared before the callback runs, not after. If a screen answers a false outcome by calling goLogin again, that call sets up a fresh trip. Clearing afterwards would wipe it out, and the second return would go unreported. Clearing first also gives the once-only promise: a later pause and resume for some unrelated reason finds loginPending false and reports nothing.

Recreation is the other case that matters. The screen underneath can be destroyed while the user is typing a password, through memory pressure or a rotation. Plain fields would be lost, so onSaveInstanceState writes the pending mark and the number, and onCreate reads them back. On restore I set leftForLogin to true directly instead of saving it. A rebuilt instance has by definition been left, and older platform versions save state before onPause, when the flag may still be false. With 7 pending before destruction, the rebuilt screen still gets 7 when it is resumed.

The number is what makes the answer useful on a screen with more than one action behind login. I considered letting the caller hand over a Runnable to execute later, but that cannot be written to a Bundle and would hold on to an activity instance that may already be destroyed. An int costs nothing to save, and the subclass decides what it stands for.

goLogin takes the activity as a parameter, and it need not be the object the method is called on. The one that will be resumed after login is aty, so the mark goes there, provided aty is a BaseActivity. If it is some other kind of activity, login opens exactly as before and nothing is recorded. Marking this instead would leave a stale pending trip on a screen that never sent the user anywhere. The call to overridePendingTransition stays on this, as it is now.

I also add requireLogin, since checking and then sending the user off is the natural pair for this. It returns true at once for a logged-in user, opens nothing and triggers no callback. Otherwise it opens login with the given number and returns false. A caller can guard an action with it and pick the same action up in onLoginReturn when the outcome is true. The existing sequence of isLogined and goLogin keeps working for anyone who prefers it.

What a subclass has to respect is small. It must call through to super in the lifecycle methods it overrides; Android already enforces that for onCreate, onPause and onPostResume, though not for onSaveInstanceState. A subclass that skips super there loses the pending trip only when it is recreated. The comment in goLogin has to be reworded too, because it is no longer true that nothing ever reaches the screen, and the class description should mention the new behaviour since it otherwise only promises the same helpers as BaseSwipeBackActivity and the cancelling of requests in onDestroy.

Tests should pin down the lifecycle order more than anything else. Calling goLogin in onCreate and going through the first resume must give no callback; a pause and another resume must give exactly one, with the right number and login state; a further pause and resume must add none. One test should save and rebuild the screen between the pause and the return and expect the same number, and another should call goLogin again from inside the callback and expect a second report. Finally, requireLogin for a logged-in user should return true without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Base screen that binds each request it sends to itself: executeRequest tags the request with
  * this activity, and onDestroy cancels everything under that tag, so no reply reaches a destroyed
- * screen. The remaining helpers read state shared with the rest of the app. Login is judged from
+ * screen. It also remembers a trip to the login screen started by goLogin and reports the outcome
+ * once the user is back. The remaining helpers read state shared with the rest of the app. Login is judged from
  * the WebView cookie store that GsonRequest fills, and saved values live in the same preferences
  * file that GlobalApp reads the user id from.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -34,14 +36,82 @@
 /**
  * Base for the plain (support FragmentActivity) screens, with the same helpers as
  * BaseSwipeBackActivity. Requests sent through executeRequest are cancelled in onDestroy.
+ * In addition, a screen that sends the user to login hears the outcome in onLoginReturn.
  */
 public class BaseActivity extends FragmentActivity {
+    /**
+     * The code onLoginReturn gets when goLogin was called without one.
+     */
+    protected static final int LOGIN_CODE_NONE = 0;
+
+    private static final String STATE_LOGIN_PENDING = "base_login_pending";
+    private static final String STATE_LOGIN_CODE = "base_login_code";
+
+    // True from goLogin until the outcome has been handed to onLoginReturn.
+    private boolean loginPending = false;
+    // True once this screen has been paused since goLogin. A goLogin in onCreate is still followed
+    // by this screen's own first resume, which must not be taken for the return from login.
+    private boolean leftForLogin = false;
+    private int pendingLoginCode = LOGIN_CODE_NONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            loginPending = true;
+            // A rebuilt screen has been left already, so its next resume is the return.
+            leftForLogin = true;
+            pendingLoginCode = savedInstanceState.getInt(STATE_LOGIN_CODE, LOGIN_CODE_NONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled Volley requests never call their listeners, so callbacks that touch this
         // activity's views stop here.
         RequestManager.cancelAll(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while login is in front of it.
+        if (loginPending) {
+            outState.putBoolean(STATE_LOGIN_PENDING, true);
+            outState.putInt(STATE_LOGIN_CODE, pendingLoginCode);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loginPending) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's onResume, so onLoginReturn finds the screen fully resumed.
+        if (loginPending && leftForLogin) {
+            int loginCode = pendingLoginCode;
+            // Cleared before the call, so that onLoginReturn may call goLogin again.
+            loginPending = false;
+            leftForLogin = false;
+            pendingLoginCode = LOGIN_CODE_NONE;
+            onLoginReturn(loginCode, isLogined());
+        }
+    }
+
+    /**
+     * Called once when the user is back on this screen after goLogin or requireLogin opened login.
+     * loginCode is the code given there; logined is false when the user left without logging in.
+     */
+    protected void onLoginReturn(int loginCode, boolean logined) {
+        // Nothing by default; a screen overrides this to go on with what needed the login.
     }
 
     protected void executeRequest(Request<?> request) {
@@ -157,6 +227,18 @@
     }
 
     /**
+     * True when the user is logged in. Otherwise opens login and returns false; loginCode then
+     * comes back in onLoginReturn, where the screen can go on with what it was about to do.
+     */
+    protected boolean requireLogin(int loginCode) {
+        if (isLogined()) {
+            return true;
+        }
+        goLogin(this, loginCode);
+        return false;
+    }
+
+    /**
      * 判断wifi状态: Wi-Fi on and associated (a non-zero address).
      */
     protected boolean isWiFiActive(Context inContext) {
@@ -168,11 +250,29 @@
         return mWifiManager.isWifiEnabled() && ipAddress != 0;
     }
 
+    /**
+     * Opens login from aty with LOGIN_CODE_NONE.
+     */
     protected void goLogin(Activity aty) {
+        goLogin(aty, LOGIN_CODE_NONE);
+    }
+
+    /**
+     * Opens login from aty. loginCode is handed to aty's onLoginReturn when the user is back, so a
+     * screen with several actions behind login can tell which one to go on with.
+     */
+    protected void goLogin(Activity aty, int loginCode) {
         Intent intent = new Intent(aty, LogAndRegAty.class);
         // Started without a request code, so nothing comes back to onActivityResult when login
-        // ends.
+        // ends; the outcome is read from isLogined once aty is resumed.
         aty.startActivity(intent);
+        // The screen that gets resumed after login is aty, which need not be this one.
+        if (aty instanceof BaseActivity) {
+            BaseActivity screen = (BaseActivity) aty;
+            screen.loginPending = true;
+            screen.leftForLogin = false;
+            screen.pendingLoginCode = loginCode;
+        }
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 }
